The top-left banner's auto-refresh is fragile. Every accepted banner request starts its own 30-second background timer, so calling createBannerAd again from the game runs two refresh cycles side by side. Each tick changes the container's visibility from a background thread, which Android does not allow. Once the banner is hidden and a tick sees that, refreshing stops for good: showing the banner again never resumes it. Leaving the game also leaves a refresh pending. Refreshing should be a single cycle on the UI thread that resumes when the banner is shown again and can be stopped.

Today createBannerAd runs on the UI thread, checks the 5-second spacing against mLastBannerTime, records the time, asks SdkManager.showBanner to fill bannerContainer, and then creates a new java.util.Timer with a 30-second delay and period. The task cancels its own timer on its first run in both branches, so each timer fires exactly once. If freshBannerTopLeft is true it calls createBannerAd, which posts back to the UI thread and creates the next timer. If the flag is false it hides the container and the chain ends.

There are three concrete problems with this. First, the TimerTask body runs on the Timer's own thread, and it calls bannerContainer.setVisibility there in both branches. That is a view mutation off the UI thread, which can throw CalledFromWrongThreadException and is wrong even when it happens not to. Second, nothing ties the chain to a single timer. MainActivity calls createBannerAd once after init, but the method is also reachable from the game side through ExportJavaFunction. Any second accepted call, more than 5 seconds after the previous accepted one, creates a second timer. From then on two independent chains refresh the same container, each on its own 30-second rhythm. Third, once a tick sees freshBannerTopLeft false, the chain is gone. setBannerVisible(true) sets the flag back to true and makes the container visible, but no timer exists any more, so the banner is never refreshed again for the rest of the session.

Here is an example under the present lines. createBannerAd is accepted at t=0 and timer A is armed for t=30 s. The game calls createBannerAd again at t=10 s. It is accepted because 10 s is not under 5 s, and timer B is armed for t=40 s. At t=30 s A fires and requests, which arms C for t=60 s. At t=40 s B fires and requests, which arms D for t=70 s. The banner now reloads every 10 to 20 seconds instead of every 30. In a second example, setBannerVisible(false) at t=35 s is followed by setBannerVisible(true) at t=50 s. The ticks at t=60 and t=70 see the flag true again and continue, but a hide that spans a tick of each chain ends both chains permanently.

The fix is to move the refresh onto m_Handler, which is already bound to the main looper and already used by setBannerVisible. A single static Runnable, bannerRefreshTask, does what the TimerTask body did, but on the UI thread. When freshBannerTopLeft is true it logs, calls createBannerAd and makes the container visible. Otherwise it logs that it stops and hides the container. Because the tick now runs on the UI thread, createBannerAd's runOnUiThread executes its body immediately rather than posting. The accepted request inside it then schedules the next tick.

Scheduling goes through one helper, scheduleBannerRefresh. It calls m_Handler.removeCallbacks(bannerRefreshTask) before postDelayed with a 30-second BANNER_REFRESH_INTERVAL, so at most one tick is ever pending. A second accepted createBannerAd does not add a chain. It only moves the single pending tick to 30 seconds after the newest request. In the first example above, the t=10 s call replaces the tick for t=30 s with one for t=40 s. From there the banner refreshes at t=40, 70 and 100 s, exactly every 30 seconds. I prefer this over keeping Timer and storing the current instance to cancel it. A stored Timer still needs its body marshalled back to the UI thread, costs a thread per request, and reading and writing the stored reference would race between the timer thread and the UI thread. Posting to a Handler avoids all of that.

To let setBannerVisible(true) resume a chain that ended, the code needs to know whether a tick is pending. Handler.hasCallbacks(Runnable) only exists on newer API levels, so I keep a bannerRefreshScheduled flag instead. The tick clears it on entry and scheduleBannerRefresh sets it. In the visible branch, setBannerVisible calls scheduleBannerRefresh when no tick is pending and mLastBannerTime is non-zero. The second condition matters. Without it, a game that shows the container before ever requesting a banner would start a request cycle on its own 30 seconds later. That is a behaviour callers do not get today and did not ask for.

The restart schedules a tick rather than calling createBannerAd directly. A direct call within 5 seconds of the last accepted request would be rejected, and that rejection sends "false" to the JS side under the name createBannerAd. The game would receive a spurious failure callback just for showing the banner. With a scheduled tick, the first refresh after re-showing comes 30 seconds later, which matches the rhythm the banner had before it was hidden.

I leave hiding alone. setBannerVisible(false) still only sets the flag and the visibility, and the next tick still sees the flag, hides the container and ends the chain, just as the old else branch did. The difference is that it now happens on the UI thread. Cancelling the tick on hide would also work, but it would change when the chain ends for a hide that is undone within 30 seconds. Today such a brief hide keeps the chain alive, and I want that to stay true.

Lifetime is the other gap. exitGame finishes the activity, but a pending tick would still fire later and call SdkManager.showBanner on a container belonging to a finished activity. I add a public stopBannerRefresh that removes the pending tick and clears the flag. exitGame calls it before finish. The method is public so the activity can also call it from its own teardown. exitGame is likely invoked from the game side and so possibly off the UI thread. removeCallbacks is safe from any thread, and I mark bannerRefreshScheduled volatile so a write from such a thread is seen by the main thread. A later createBannerAd or setBannerVisible(true) starts the refresh again, which the doc comment on stopBannerRefresh states.

Some things must stay the same. The 5-second spacing check, its log line and the "false" callback to JS are untouched, and mLastBannerTime is still set only for accepted requests. The postDelayed delay counts uptime, and wall-clock time advances at least as much, so by the time a tick calls createBannerAd at least 30 seconds of currentTimeMillis have passed and the check lets it through. If the system clock were moved backwards so that the check rejected the tick's request, the chain would end. That also happened before, because the old task cancelled its timer first. Now, though, setBannerVisible(true) can pick the chain back up. The public names that MainActivity uses, init and createBannerAd, keep their signatures. freshBannerTopLeft keeps its meaning and only its comment changes from "timer tick" to "refresh tick".

The java.util.Timer and TimerTask imports become unused and go away. Several comments would become false and need rewriting: the class comment's description of the refresh, the comment inside createBannerAd that explains the one-shot timers, and the comment on setBannerVisible. They should instead describe the single pending tick, the restart on show and stopBannerRefresh.

A test should pin down several behaviours. With a Robolectric main looper, two accepted createBannerAd calls 10 seconds apart should produce exactly one showBanner per 30 seconds afterwards, not two. A tick should touch bannerContainer only on the main looper. After setBannerVisible(false), the next tick should hide the container and leave nothing pending. A following setBannerVisible(true) should lead to exactly one request 30 seconds later. setBannerVisible(true) before any createBannerAd should schedule nothing. After stopBannerRefresh or exitGame, advancing the clock well past 30 seconds should produce no further showBanner call.

@@ -4,9 +4,11 @@
  * FrameLayout from MainActivity's screen dimensions. setReference or init must run before
  * createBannerAd or setBannerVisible, because both use the static context and container.
  * createBannerAd asks SdkManager to show a banner in that container and schedules a 30-second
- * refresh that repeats while freshBannerTopLeft is true. setBannerVisible sets that flag and the
- * container's visibility together on the main thread, and all of this state is static and shared
- * by every caller.
+ * refresh on the main looper that repeats while freshBannerTopLeft is true; at most one refresh
+ * is pending at a time. setBannerVisible sets that flag and the container's visibility together
+ * on the main thread, and showing the banner again restarts a refresh chain that had stopped.
+ * stopBannerRefresh drops the pending refresh, and exitGame calls it before finishing. All of
+ * this state is static and shared by every caller.
  */
 package demo;
 
@@ -22,9 +24,6 @@
 
 import com.obnorex.merge.SdkManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import layaair.game.browser.ExportJavaFunction;
 
 public class ADMgrTopLeft {
@@ -61,6 +60,7 @@
 
 
     public static void exitGame() {//退出游戏
+        stopBannerRefresh();
         ((Activity) context).finish();
     }
 
@@ -73,10 +73,33 @@
 
     public static FrameLayout bannerContainer = null;
     /**
-     * Each refresh timer tick reads this to decide whether to request again or to hide the
-     * container and stop; only setBannerVisible writes it.
+     * Each refresh tick reads this to decide whether to request again or to hide the container
+     * and stop; only setBannerVisible writes it.
      */
     public static boolean freshBannerTopLeft = true;
+
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 1000;//30S刷新
+    /**
+     * True while a refresh tick is waiting on m_Handler. There is never more than one pending
+     * tick, so repeated createBannerAd calls cannot start parallel refresh chains.
+     */
+    private static volatile boolean bannerRefreshScheduled = false;
+    /**
+     * Runs on the main looper, so the container is only touched on the UI thread. When the flag
+     * is on it requests the next banner, which schedules the following tick; when it is off the
+     * container is hidden and the chain ends until setBannerVisible(true) restarts it.
+     */
+    private static final Runnable bannerRefreshTask = () -> {
+        bannerRefreshScheduled = false;
+        if (freshBannerTopLeft) {
+            Log.e("banner","顶左开始刷新banner");
+            createBannerAd();
+            bannerContainer.setVisibility(View.VISIBLE);
+        } else {
+            Log.e("banner","顶左不再刷新");
+            bannerContainer.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public static View nativeInserAdView = null;
     public static View nativeBannerView = null;
@@ -116,12 +139,18 @@
     }
     public static void setBannerVisible(final boolean flag) {
         // Posted to the main looper so the view is touched on the UI thread, and the refresh flag
-        // changes in the same step as the visibility.
+        // changes in the same step as the visibility. Showing the banner also restarts a refresh
+        // chain that a tick ended while the flag was off.
         m_Handler.post(() -> {
             int visibility;
             if (flag) {
                 visibility = View.VISIBLE;
                 freshBannerTopLeft = true;
+                // Only restart once a banner has been requested at all, so showing the container
+                // before createBannerAd does not start requests on its own.
+                if (!bannerRefreshScheduled && mLastBannerTime != 0) {
+                    scheduleBannerRefresh();
+                }
 
             } else {
                 visibility = View.INVISIBLE ;
@@ -146,28 +175,26 @@
             mLastBannerTime = System.currentTimeMillis();
             Log.d(ADTAG_BannerAd, "顶左请求banner");
             SdkManager.showBanner("game_guajian",bannerContainer);
-            // A new Timer is created for each accepted request, and its task cancels it on the
-            // first run in both branches, so each timer fires once despite the 30 s period; the
-            // recursive createBannerAd call then starts the next one.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's background thread; createBannerAd posts its work
-                    // back to the UI thread, and because 30 s have passed by then, the 5 s
-                    // interval check lets the request through.
-                    if (freshBannerTopLeft){
-                        timer.cancel();
-                        Log.e("banner","顶左开始刷新banner");
-                        createBannerAd();
-                        bannerContainer.setVisibility(View.VISIBLE);
-                    }else{
-                        Log.e("banner","顶左不再刷新");
-                        bannerContainer.setVisibility(View.INVISIBLE);
-                        timer.cancel();
-                    }
-                }
-            }, 30 * 1000, 30 * 1000);//30S刷新
+            // Only one refresh tick is ever pending: an accepted request replaces any tick that is
+            // still waiting and starts a fresh 30 s countdown, so calling createBannerAd again
+            // does not start a second refresh chain. The tick runs on the UI thread, and because
+            // 30 s have passed by then, the 5 s interval check lets the request through.
+            scheduleBannerRefresh();
         });
     }
+
+    private static void scheduleBannerRefresh() {
+        m_Handler.removeCallbacks(bannerRefreshTask);
+        bannerRefreshScheduled = true;
+        m_Handler.postDelayed(bannerRefreshTask, BANNER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops the pending refresh tick, if any. Safe to call from any thread; a later
+     * createBannerAd or setBannerVisible(true) starts the refresh again.
+     */
+    public static void stopBannerRefresh() {
+        m_Handler.removeCallbacks(bannerRefreshTask);
+        bannerRefreshScheduled = false;
+    }
 }
